The color list gives no sign of which color is already in use. Every row is presented alike, so someone opening the screen has to remember the current choice, and after a tap nothing in the list confirms it. A screen that knows the current color should be able to hand it to the list and have that color's row stand out, both visually and to accessibility services. If the list stays open after a tap, the mark should follow the tapped row. Screens that supply no current color must look and behave exactly as they do now.

The adapter receives labels, colors and a `Controller`, and nothing else. Binding puts `mDataSet[position]` into the label and goes on to build the swatch, with no notion that one of these colors may already be the active one. The tap handler passes `mImageSet[position]` to the controller and stops there. So the list can report a choice but can never show one, neither on opening nor after a tap.

The missing piece is an input, so the constructor is the natural place for it. `SettingsOldColorActivity` builds the adapter with three arguments, and that call has to keep compiling and keep its present result. I therefore leave the three-argument form in place and let it delegate to a four-argument one that also takes the current color. Passing null there means the caller wants no marking at all.

I make the parameter a nullable `Integer` rather than an `int` with a reserved value, because every `int` is a legitimate color. Opaque white, 0xFFFFFFFF, is -1 as a signed number, and 0 is fully transparent black. Either of the usual "nothing" values would collide with a color that somebody could put in the array. A caller holding a plain `int` can still pass it directly, since it boxes by itself.

Internally I keep a position, not the color. Two labels could carry the same color value, and comparing colors while binding would then mark both rows. Resolving the color once to the first matching index gives exactly one marked row, and a later tap can land on the second of the twins and mark that one. The lookup runs over `mDataSet.length`, because the row count comes from the labels and the color array is allowed to be longer. A match beyond the last label would point at a row that does not exist.

There are two different situations without a marked row, and they need to stay apart. A caller that passes null has not asked for marking, so a tap must not start it. A caller that passes a color missing from the list has asked for it, but no row fits yet. In that case the selected position is `NO_POSITION`, nothing stands out at first, and the first tap marks a row. A boolean, `mMarkSelection`, carries that difference.

For the look I use a bold label plus the selected state on the row view. A tint or a ring around the swatch would compete with the very colors the list is there to show, and some choices would swallow it. Bold text reads the same next to any color. The selected state is what accessibility services can announce, and it also lets a state-aware row background react if the layout has one, which I have not checked. If the label's layout style is already bold the weight would not differ, so that is worth a look on a device.

Recycling is the trap here. A holder that showed the marked row can be bound to another one, so the bind has to set both outcomes, not just turn the mark on. For the typeface I remember what the label had when the holder was created and always derive from that. Reading the label's current typeface at bind time would pick up the bold from an earlier bind. Passing null as the base would drop any font family the layout sets. When marking is off, neither the typeface nor the selected state is touched, which keeps existing screens as they are.

On a tap the controller is told first, with the same value as today, and then the mark moves. Only two rows change their look, so I notify the previous one, if there was one, and the tapped one. A full `notifyDataSetChanged` would rebind every row on screen for no gain, and it would leave holders without a known position until the next layout. Tapping the row that is already marked still reports its color but triggers no rebind.

Take the labels Red, Green and Blue with the colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, where green is in use. Today all three labels are bound the same way, and a tap on Blue calls `itemSelected(0xFF0000FF)` and leaves the rows as they were. With green passed in, the position resolves to 1 and only Green binds bold and selected. A tap on Blue makes the same controller call, then the position becomes 2 and rows 1 and 2 are rebound, so Green returns to its own typeface and Blue takes the mark.

With the same arrays and a current color of 0xFFFFFFFF, the lookup finds nothing and returns `NO_POSITION`. All three rows bind unmarked. A tap on Red then moves the position to 0 and notifies that row alone, because there is no previous row to refresh.

Tests should pin down the opening mark, the move after a tap, the unknown color, and duplicates resolving to the first match. One should rebind a holder from the marked row to another and check that the original typeface and the unselected state come back. Another should use three arguments, tap a row, and check that the controller gets the color and no row is marked. The class comment also needs to mention the marking, since it describes what the list shows.

@@ -3,10 +3,12 @@
  * row pairs a text label with a round swatch filled with that row's color. Labels and colors are
  * parallel arrays matched by index. The click listener is attached once per holder when it is
  * created, and it reads the holder's current position at tap time, so a recycled row reports the
- * color it shows now.
+ * color it shows now. When the caller supplies the color currently in use, the row of that color is
+ * marked with a bold label and the selected state, and the mark follows later taps.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.RoundedDrawable;
 
@@ -32,11 +35,26 @@
      * mDataSet.length, so this array must be at least as long as the labels.
      */
     private final int[] mImageSet;
+    /** False when the caller gave no current color: rows are then never marked, even after a tap. */
+    private final boolean mMarkSelection;
+    /** Row carrying the mark, or NO_POSITION while no row does. */
+    private int mSelectedPosition;
 
     public CustomColorRecyclerAdapter(String[] dataSet, int[] imageSet, final Controller controller) {
+        this(dataSet, imageSet, controller, null);
+    }
+
+    /**
+     * @param selectedColor the color in use, whose row is marked, or null for a list without marks.
+     *                      A color that is not in the list marks no row until one is tapped.
+     */
+    public CustomColorRecyclerAdapter(String[] dataSet, int[] imageSet, final Controller controller,
+                                      @Nullable Integer selectedColor) {
         mDataSet = dataSet;
         mImageSet = imageSet;
         mController = controller;
+        mMarkSelection = selectedColor != null;
+        mSelectedPosition = selectedColor != null ? findPosition(selectedColor) : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,6 +72,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The color int itself is passed on, not the row index.
                 mController.itemSelected(mImageSet[position]);
+                moveSelectionTo(position);
             }
         });
         return viewHolder;
@@ -63,6 +82,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         Logger.d(TAG, "onBindViewHolder: Element " + position + " set.");
         viewHolder.mTextView.setText(mDataSet[position]);
+        if (mMarkSelection) {
+            // Both outcomes are set, because a recycled holder may still carry the mark.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.mTextView.setTypeface(viewHolder.mLabelTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         RoundedDrawable roundedDrawable = new RoundedDrawable();
         roundedDrawable.setClipEnabled(false);
@@ -83,14 +109,43 @@
         return mDataSet.length;
     }
 
+    /**
+     * Returns the first row showing the given color, or NO_POSITION. Only rows that have a label
+     * are searched, since the color array may be longer.
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < mDataSet.length; i++) {
+            if (mImageSet[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (!mMarkSelection || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two rows whose look changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
         private final ImageView mImageView;
+        /** Typeface given by the layout, kept so that an unmarked row can return to it. */
+        private final Typeface mLabelTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             mImageView = view.findViewById(R.id.color);
             mTextView = view.findViewById(R.id.label);
+            mLabelTypeface = mTextView.getTypeface();
         }
 
         public String toString() {
